When a reply goes through but reloading the report afterwards fails, the reply screen stays open with the text still in it. The user sees an error and naturally taps send again, which posts the same reply to the report a second time. Once the server has accepted a reply, another tap with the same text should only finish the reload and close as usual. Extra spaces around the text should not matter, but genuinely different text must still be sent. This should survive the screen being recreated, and the keyboard should not pop up by itself once a reply has been accepted.

The screen does two requests for one tap. The click handler calls sendMessage with the report id and the text, and the ok callback of that call does one thing: it calls renewAndClose with the same id. The class comment spells out the rest. The detail is reloaded, handed back with RESULT_OK, and only then does the screen close. If either request fails, the default error tip appears and the loading alert goes away.

The weakness sits between those two requests. When sendMessage succeeds, nothing records it. If the reload then fails, the user is back on an open screen with the text untouched and an error tip that, as far as I can tell from the comment, is the same default one for both cases. Tapping send again is the obvious reaction, and the handler treats that tap exactly like the first one: non-blank text means send.

Take the text "On my way" on a flaky connection. The first tap sends it, the server accepts it, and the reload fails. On the second tap the present handler reads "On my way" again, finds it non-blank and calls sendMessage once more. The report now carries two identical replies, and every further failed reload followed by a tap adds another. The user has no hint that this is happening until the detail finally loads.

What is missing is a memory of the accepted reply. I add a field, acceptedMsg, that is null until the ok callback of sendMessage runs and then holds the text that went through. The handler asks isAccepted before sending. If the current text matches, it goes straight to renewAndClose with the same id and returns. With "On my way" the second tap therefore repeats only the reload, and if that succeeds the caller receives the refreshed detail as it would have the first time.

A plain boolean would be smaller, but it raises the question of what to do when the user changes the text after a failed reload. A flag alone would swallow the new text silently, so I would have to lock the input field, and then a user with something more to say would be stuck until the reload worked. Comparing text avoids both. If "On my way" was accepted and the field now says "Arriving at nine", isAccepted is false and the new text is sent as its own reply.

Clearing the field after a successful send is another candidate. It does stop the duplicate, since blank text is ignored, but it also leaves the user with an empty screen where tapping send does nothing. There would be no way to finish the reload from there, and it could look as though the reply had been lost. Keeping the text and changing what the tap means fits the user's instinct better.

The comparison should not hinge on stray whitespace. Keyboards like to append a space, and "On my way " is not a new reply. I store the accepted text through StringUtils.strip and strip the current text before comparing. I choose strip over String.trim because the handler already decides blankness with StringUtils.isNotBlank, and strip uses the same notion of whitespace, including the full-width space that trim leaves alone. The text passed to sendMessage stays exactly as typed.

The remembered text also has to outlive the activity instance. A rotation, or the system reclaiming the screen, creates a fresh object whose field would be null, while Android normally restores the contents of an input field by itself. That combination brings the duplicate straight back. So I write acceptedMsg into the saved instance state and read it in rptOnCreate when the bundle is not null. A null value in the bundle reads back as null, so the ordinary case needs no special handling.

One gap remains on that path. If the screen is recreated while the send itself is still in flight, the answer arrives at the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity or having the server recognise repeats, which is a much larger matter. I leave it alone, as I do a send whose response is lost, where the client cannot know whether the reply was accepted.

The delayed runnable that calls showInputMethod needs a small condition. After a recreation with an accepted reply pending, the only thing left to do is tap send, and a keyboard popping up suggests the reply still has to be written. The same holds when the send finishes within the first second. I open the keyboard only while acceptedMsg is null. The user can still tap the field and type a further reply.

In the handler, the match check goes after the loading alert is shown and after options is read. The retry then shows the same alert as a normal send, and renewAndClose needs the rid from options in either case. According to the class comment the alert is hidden when the reload finishes or fails, so the shortcut should need no alert handling of its own. The text variable has to become final because the ok callback now reads it.

Callers need nothing new. The report detail screen fills in an Options object and starts this activity by its class name, and that contract stays as it is. If the user backs out after an accepted reply whose reload never worked, no refreshed detail is returned, just as today. Reporting success without the detail would probably break a caller that expects it, so I do not attempt that here. The comments on the class and on renewAndClose do need updating, since the reload no longer runs only directly after a send.

A test should pin down the number of sendMessage calls. With the send succeeding and the first reload failing, two taps on "On my way" must give one send and two reloads, and the second reload must deliver the result. The same should hold with a trailing space added before the second tap, and after recreating the activity between the taps. Changing the text to "Arriving at nine" must give a second send. A failed send must leave acceptedMsg null, so that the next tap really does send again.

@@ -4,6 +4,9 @@
  * detail and returns it to the caller as an ActivityRet with RESULT_OK before closing. The alert
  * stays up across both requests. It is hidden once the reload finishes, or after the default error
  * tip from super when either request fails.
+ *
+ * A reply the server has accepted is not sent twice. If only the reload fails, the screen stays
+ * open, and tapping send with the same text repeats just the reload. Different text is a new reply.
  */
 package com.zentevio.mobile.report.msg;
 
@@ -25,22 +28,46 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RepMsgSendActivity extends RepBaseActivity {
+	/** Key of acceptedMsg in the saved instance state. */
+	private static final String STATE_ACCEPTED_MSG = "acceptedMsg";
+
+	/**
+	 * The last reply the server accepted, without surrounding whitespace, or null while none has
+	 * gone through. It only matters while the screen is still open because the reload has not
+	 * succeeded yet.
+	 */
+	private String acceptedMsg;
+
 	@Override
 	protected void rptOnCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.l_rep_msg_send);
+		// The input field gets its text back after a recreation, so the accepted reply has to
+		// come back too, or the next tap would send it again.
+		if (savedInstanceState != null) {
+			this.acceptedMsg = savedInstanceState.getString(STATE_ACCEPTED_MSG);
+		}
 		Button sendBtn = (Button) this.findViewById(R.id.repReplySend);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				TextView text = (TextView) RepMsgSendActivity.this.findViewById(R.id.repReplyText);
-				String sendmsg = text.getText().toString();
+				final String sendmsg = text.getText().toString();
 				// Blank or whitespace-only text is ignored with no feedback, so nothing is sent
 				// and no alert appears.
 				if (StringUtils.isNotBlank(sendmsg)) {
 					RepMsgSendActivity.this.gapiShowLoadingAlert("TAG_ALERT");
 					final Options options = (Options) RepMsgSendActivity.this.getIntent().getSerializableExtra("options");
+					// The reply is already on the server and only the reload is outstanding, so
+					// sending it again would post it twice.
+					if (RepMsgSendActivity.this.isAccepted(sendmsg)) {
+						renewAndClose(options.rid);
+						return;
+					}
 					RepModel.getInstance().sendMessage(options.rid, sendmsg, new HcAsyncTaskPostExe<JsonElement>(){
 						@Override
 						protected void ok(JsonElement data) {
+							// Remembered before the reload starts, since the reload may fail and
+							// leave the screen open with this text.
+							RepMsgSendActivity.this.acceptedMsg = StringUtils.strip(sendmsg);
 							renewAndClose(options.rid);
 						}
 						
@@ -64,13 +91,18 @@
 		this.findViewById(R.id.repReplyText).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				RepMsgSendActivity.this.showInputMethod(null);
+				// With an accepted reply there is nothing left that must be typed.
+				if (RepMsgSendActivity.this.acceptedMsg == null) {
+					RepMsgSendActivity.this.showInputMethod(null);
+				}
 			}
 		}, 1000);
 	}
 
 	/**
-	 * Runs only after a successful send. The detail it reloads, with Integer.MAX_VALUE and null
+	 * Runs only once the server has accepted the reply: straight after the send, or on a later
+	 * tap with the same text when an earlier reload failed. A failure leaves acceptedMsg set, so
+	 * the next such tap comes back here. The detail it reloads, with Integer.MAX_VALUE and null
 	 * arguments, becomes the result handed back to the caller.
 	 */
 	private void renewAndClose(Long rid) {
@@ -102,6 +134,24 @@
 	}
 
 	/**
+	 * Tells whether the text is the reply the server has already accepted. Surrounding whitespace
+	 * is ignored, with the same notion of whitespace as the blank check on the send button.
+	 */
+	private boolean isAccepted(String sendmsg) {
+		return StringUtils.strip(sendmsg).equals(this.acceptedMsg);
+	}
+
+	/**
+	 * Keeps the accepted reply across a recreation of the screen, for example a rotation between
+	 * a failed reload and the next tap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCEPTED_MSG, this.acceptedMsg);
+	}
+
+	/**
 	 * Serializable result carried in the "activityRet" extra. It holds the detail reloaded by
 	 * renewAndClose.
 	 */
